A failed upload request is retried at most twice per segment, and that limit is fixed in the class. On unreliable mobile links the owner of a transfer should be able to allow more attempts, or turn retries off entirely. The default behaviour must not change.

Today the retry budget is the constant MAX_RETRY_COUNT, which is 2. The retryAllowed() override returns true only when requestFailed has set the retryAllowed flag and ++retryCount stays within MAX_RETRY_COUNT. A processed SEND resets retryCount to 0, so the limit applies per segment. retryAllowed() is probably consulted by the session layer after a failed request. Nothing can influence the limit from outside, so the same two retries apply on a good network and on a bad one.

I want a per-transfer field, maxRetryCount, that starts at MAX_RETRY_COUNT, and a public setter that changes it. retryAllowed() will compare against the field instead of the constant. I keep the constant as the default rather than removing it, so a transfer nobody configures behaves exactly as now. I could add a constructor parameter instead, but FileTransferManager builds uploads with the five-argument constructor and would need to change. A setter leaves that call compiling and working unchanged. The manager is in the same package and can call the setter right after construction if it wants another limit.

Negative counts make no sense, so the setter clamps them to 0, and 0 disables retries. The flag logic and the reset on a processed SEND stay as they are. Only the upper bound moves. The comment in retryAllowed() quotes the constant, so it has to describe the default instead.

Here is an example with the default. After a socket error, the first call increments retryCount to 1 and returns true, the second gives 2 and true, and the third gives 3 and false. That is identical before and after. With setMaxRetryCount(0), the first call gives 1 <= 0, which is false, so nothing is retried. With setMaxRetryCount(5), five calls return true and the sixth returns false.

A test should pin down three things: the untouched default still yields true, true, false; a count of 0 returns false on the first call; and a negative count behaves like 0.

@@ -102,6 +102,11 @@
    */
   private boolean retryAllowed;
   private int retryCount;
+  /**
+   * Upper bound for retryCount checked by retryAllowed; starts at MAX_RETRY_COUNT and can be
+   * changed per transfer with setMaxRetryCount.
+   */
+  private int maxRetryCount = MAX_RETRY_COUNT;
 
 	public FileTransferUpload() {
 		op = UNDEF;
@@ -563,11 +568,20 @@
 	public void attachmentReceived(InputStream is) throws IOException {
 	}
 
+  /**
+   * Sets how many retries a failed request may get; the count is reset by each processed SEND.
+   * Negative values are treated as 0, which disables retries.
+   */
+  public void setMaxRetryCount(int count) {
+    maxRetryCount = (count < 0) ? 0 : count;
+  }
+
   @Override
   protected boolean retryAllowed() {
-    // retryCount grows only when retryAllowed is true, so with MAX_RETRY_COUNT 2 the first two
-    // calls return true and the third false, until a processed SEND resets the count.
-    return retryAllowed && (++retryCount <= MAX_RETRY_COUNT);
+    // retryCount grows only when retryAllowed is true, so with the default maxRetryCount of
+    // MAX_RETRY_COUNT (2) the first two calls return true and the third false, until a
+    // processed SEND resets the count.
+    return retryAllowed && (++retryCount <= maxRetryCount);
   }
   
 }
